Extension numbers on NavigationStep and RouteSettings are picked by hand, and each of these types is declared partly in its numbered group and partly among the named constants much further down. If someone reuses a number already taken on the same type, nothing in this class objects: it loads normally and two extensions share one number. Such a mistake should stop the class from loading, with an error that states the number and the containing type. Reusing a number across different containing types must stay legal, and every existing extension must keep its number, type and name.

Every extension here is one B_2.C call with the number written as a literal in the fifth position. The rule that a number may occur only once per containing type exists only as prose. The comment above SETTING says that a further NavigationStep extension needs a number that neither these nor the numbered NavigationStep entries use, and no code enforces it. A person adding an extension has to compare their number against the whole class by eye.

For most groups that is bearable, but NavigationStep and RouteSettings are awkward. NavigationStep has EXTENSION_28 to EXTENSION_58 in one block, and then SETTING, SIGNAL, VISUAL_ELEMENT, LABEL_STYLE, placemarkOptions, LEVEL_INFO and STATUS among the named constants. RouteSettings has EXTENSION_16 to EXTENSION_27, and then legacyExtension25000009 and legacyExtension25000034 lower down. A clash between the two halves of one type is the kind a reviewer misses, because the two lines never sit on the same screen.

Take a concrete slip. Someone copies the VISUAL_ELEMENT line to start a new NavigationStep extension, changes the value type and forgets the number, so both say 30929034. Under the present lines both calls simply run, both constants are assigned, and this class does nothing about it. B_2.C gets one declaration at a time, so it probably has no view of the clash either. The symptom would then probably appear far away, where one extension is read and the bytes of the other turn up under that number.

I want that slip to fail at the declaration itself. Each number on these two types passes through a small static method, claimNumber, which takes the containing class and the number, records the pair, and hands the number back unchanged. With the slip above, the first declaration on 30929034 records it and the second throws an IllegalStateException reading "Extension number 30929034 is declared twice on NavigationStep; every extension of one containing type needs a number of its own". The number can be searched for directly, and the stack trace points at the line of the second declaration.

The legal case matters just as much. Session is carried under 30096869 on RouteSettings in EXTENSION_19 and on NavigationStep in EXTENSION_32. Today both are created, and they must still be. Since the record is kept per containing class, the first call adds 30096869 to the RouteSettings set, the second adds it to the NavigationStep set, and both return 30096869. A single flat set of numbers would reject this pair and break the class on its first load, so keying by type is essential.

I consider wrapping the whole B_2.C call in a helper with the same six parameters, which would make the declarations shorter. That helper would have to state types for the containing instance, the default, the value instance and the mapper, and nothing in these declarations tells me what B_2.C declares for them. Guessing wrong would either fail to compile or lose type checking. Wrapping only the number needs nothing but an int in and an int out, and B_2.C is still called in the same way with the same values.

Another route is a static block at the end that lists all numbers per type and checks the list. That keeps the declarations untouched, but it writes each number a second time, and the new declaration that someone forgets to list is exactly the one that needs checking. Having the number pass through the check at the place where it is used avoids a second copy that can drift.

I also think about passing the constant's own name, so that the message could quote both holders. The likely accident is a copied line, and a copied line carries the old name string along with the old number, so the message would name the same constant twice and mislead. The number and the containing type are always right, and together with the stack trace they are enough to find both declarations.

Order of initialization needs care. Static fields are set up in textual order, so the map that records the numbers has to stand above the first extension; declared lower, it would still be null when EXTENSION_16 asks for its number. I place it and the method at the top of the class body. I pass NavigationStep.class and RouteSettings.class rather than the default instances, because a class literal does not initialize the class. The default instances are still read first in each call, so the message classes are touched in the same sequence as before.

An exception in a static initializer reaches the first user of the class wrapped in an ExceptionInInitializerError, with the IllegalStateException as its cause. Later uses in the same process get a NoClassDefFoundError, so the first failure is the one to read. That is harsh, but a clash is a fixed property of the source and not of the input. Any run that touches this class shows it, so it should be found on the developer's machine and not by a user.

Before adding a check that can stop the class from loading, I have to be sure that the present numbers pass it. The 31 numbered NavigationStep entries are all distinct, and 30929028 and 30929032 to 30929037 do not occur among them. The 12 numbered RouteSettings entries are distinct as well, and 30929030 and 30929031 are new to that type. So all 52 declarations go through and each B_2.C call receives the number it receives now. ENUM entries such as EXTENSION_23 and EXTENSION_52, both on 116878127, are covered as well and pass because their containing types differ.

Aliases such as legacyExtension25000027, which is just EXTENSION_25, claim nothing, because they copy a reference and declare no new number. They need no attention. I leave the other containing types alone: the RouteMessage group, for one, already states in its comment that no number repeats within it, and what makes NavigationStep and RouteSettings error-prone is that each is declared in two places.

For callers nothing moves. The constants keep their names and the A_2 type, so code such as RouteCalloutBuilder passing SIGNAL, or NavigationController passing STATUS, compiles and behaves as it does now. The cost is one set lookup per declaration while the class loads and two small sets of integers held afterwards. Class initialization runs once under the JVM's own lock and the method is private, so the map needs no synchronization.

The most useful test is a plain one that loads the class and reads a constant from each half of both types, for instance EXTENSION_28 and STATUS, then EXTENSION_16 and legacyExtension25000034. It turns any future clash on these types into a failing build. A second test can reach the private method by reflection, ask for 30929034 on NavigationStep again after loading, and pin down that the cause is an IllegalStateException whose message contains both the number and NavigationStep. It should also ask for a number on an unrelated class and check that the same number comes back.

@@ -34,10 +34,41 @@
 import app.offset.Offset;
 import messages.ScopedIntPairMessage;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Extensions declared on the app's message types.
  */
 public abstract class MessageExtensions {
+
+    /**
+     * The numbers already taken on each containing type that claimNumber guards. It stands first
+     * so that it exists before any extension below claims its number.
+     */
+    private static final Map<Class<?>, Set<Integer>> CLAIMED_NUMBERS = new HashMap<>();
+
+    /**
+     * Returns number unchanged after recording that containingType uses it, and fails the class
+     * load when an earlier extension of that type already does. NavigationStep and RouteSettings
+     * go through here because each has a numbered group and, far below it, named additions, so a
+     * clash between the two is easy to miss when reading.
+     */
+    private static int claimNumber(Class<?> containingType, int number) {
+        Set<Integer> claimed = CLAIMED_NUMBERS.get(containingType);
+        if (claimed == null) {
+            claimed = new HashSet<>();
+            CLAIMED_NUMBERS.put(containingType, claimed);
+        }
+        if (!claimed.add(number)) {
+            throw new IllegalStateException("Extension number " + number + " is declared twice on "
+                    + containingType.getSimpleName()
+                    + "; every extension of one containing type needs a number of its own");
+        }
+        return number;
+    }
 
     /**
      * This is the RouteMessage group, EXTENSION_1 to EXTENSION_13. No number repeats within it,
@@ -85,59 +116,59 @@
      * (30096869), Position (51650189), FeatureType, ItemMessage and Ping reuse the numbers they
      * carry on NavigationStep or RouteMessage.
      */
-    public static final A_2 EXTENSION_16 = B_2.C(RouteSettings.defaultInstance, Response.defaultInstance, Response.defaultInstance, null, 28517612, K0_2.MESSAGE);
-    public static final A_2 EXTENSION_17 = B_2.C(RouteSettings.defaultInstance, Preferences.defaultInstance, Preferences.defaultInstance, null, 48343962, K0_2.MESSAGE);
-    public static final A_2 EXTENSION_18 = B_2.C(RouteSettings.defaultInstance, Token.defaultInstance, Token.defaultInstance, null, 49095464, K0_2.MESSAGE);
-    public static final A_2 EXTENSION_19 = B_2.C(RouteSettings.defaultInstance, Session.defaultInstance, Session.defaultInstance, null, 30096869, K0_2.MESSAGE);
-    public static final A_2 EXTENSION_20 = B_2.C(RouteSettings.defaultInstance, Account2.defaultInstance, Account2.defaultInstance, null, 132080860, K0_2.MESSAGE);
-    public static final A_2 EXTENSION_21 = B_2.C(RouteSettings.defaultInstance, Position.DEFAULT_INSTANCE, Position.DEFAULT_INSTANCE, null, 51650189, K0_2.MESSAGE);
-    public static final A_2 EXTENSION_22 = B_2.C(RouteSettings.defaultInstance, RequestHeader.DEFAULT_INSTANCE, RequestHeader.DEFAULT_INSTANCE, null, 49156371, K0_2.MESSAGE);
-    public static final A_2 EXTENSION_23 = B_2.C(RouteSettings.defaultInstance, FeatureType.TYPE_ALL, null, FeatureType.TYPE_MAPPER, 116878127, K0_2.ENUM);
-    public static final A_2 EXTENSION_24 = B_2.C(RouteSettings.defaultInstance, ItemMessage.DEFAULT_INSTANCE, ItemMessage.DEFAULT_INSTANCE, null, 53863091, K0_2.MESSAGE);
-    public static final A_2 EXTENSION_25 = B_2.C(RouteSettings.defaultInstance, Ping.DEFAULT_INSTANCE, Ping.DEFAULT_INSTANCE, null, 216564156, K0_2.MESSAGE);
-    public static final A_2 EXTENSION_26 = B_2.C(RouteSettings.defaultInstance, Timing.DEFAULT_INSTANCE, Timing.DEFAULT_INSTANCE, null, 376862676, K0_2.MESSAGE);
-    public static final A_2 EXTENSION_27 = B_2.C(RouteSettings.defaultInstance, Count.DEFAULT_INSTANCE, Count.DEFAULT_INSTANCE, null, 376862677, K0_2.MESSAGE);
+    public static final A_2 EXTENSION_16 = B_2.C(RouteSettings.defaultInstance, Response.defaultInstance, Response.defaultInstance, null, claimNumber(RouteSettings.class, 28517612), K0_2.MESSAGE);
+    public static final A_2 EXTENSION_17 = B_2.C(RouteSettings.defaultInstance, Preferences.defaultInstance, Preferences.defaultInstance, null, claimNumber(RouteSettings.class, 48343962), K0_2.MESSAGE);
+    public static final A_2 EXTENSION_18 = B_2.C(RouteSettings.defaultInstance, Token.defaultInstance, Token.defaultInstance, null, claimNumber(RouteSettings.class, 49095464), K0_2.MESSAGE);
+    public static final A_2 EXTENSION_19 = B_2.C(RouteSettings.defaultInstance, Session.defaultInstance, Session.defaultInstance, null, claimNumber(RouteSettings.class, 30096869), K0_2.MESSAGE);
+    public static final A_2 EXTENSION_20 = B_2.C(RouteSettings.defaultInstance, Account2.defaultInstance, Account2.defaultInstance, null, claimNumber(RouteSettings.class, 132080860), K0_2.MESSAGE);
+    public static final A_2 EXTENSION_21 = B_2.C(RouteSettings.defaultInstance, Position.DEFAULT_INSTANCE, Position.DEFAULT_INSTANCE, null, claimNumber(RouteSettings.class, 51650189), K0_2.MESSAGE);
+    public static final A_2 EXTENSION_22 = B_2.C(RouteSettings.defaultInstance, RequestHeader.DEFAULT_INSTANCE, RequestHeader.DEFAULT_INSTANCE, null, claimNumber(RouteSettings.class, 49156371), K0_2.MESSAGE);
+    public static final A_2 EXTENSION_23 = B_2.C(RouteSettings.defaultInstance, FeatureType.TYPE_ALL, null, FeatureType.TYPE_MAPPER, claimNumber(RouteSettings.class, 116878127), K0_2.ENUM);
+    public static final A_2 EXTENSION_24 = B_2.C(RouteSettings.defaultInstance, ItemMessage.DEFAULT_INSTANCE, ItemMessage.DEFAULT_INSTANCE, null, claimNumber(RouteSettings.class, 53863091), K0_2.MESSAGE);
+    public static final A_2 EXTENSION_25 = B_2.C(RouteSettings.defaultInstance, Ping.DEFAULT_INSTANCE, Ping.DEFAULT_INSTANCE, null, claimNumber(RouteSettings.class, 216564156), K0_2.MESSAGE);
+    public static final A_2 EXTENSION_26 = B_2.C(RouteSettings.defaultInstance, Timing.DEFAULT_INSTANCE, Timing.DEFAULT_INSTANCE, null, claimNumber(RouteSettings.class, 376862676), K0_2.MESSAGE);
+    public static final A_2 EXTENSION_27 = B_2.C(RouteSettings.defaultInstance, Count.DEFAULT_INSTANCE, Count.DEFAULT_INSTANCE, null, claimNumber(RouteSettings.class, 376862677), K0_2.MESSAGE);
     /**
      * This is the NavigationStep group, EXTENSION_28 to EXTENSION_58, the largest group. The named
      * constants below add NavigationStep extensions on 30929028 and on 30929032 to 30929037, just
      * above this entry's 30929027, and none of those numbers appears among the numbered entries.
      */
-    public static final A_2 EXTENSION_28 = B_2.C(NavigationStep.DEFAULT_INSTANCE, Vehicle.defaultInstance, Vehicle.defaultInstance, null, 30929027, K0_2.MESSAGE);
-    public static final A_2 EXTENSION_29 = B_2.C(NavigationStep.DEFAULT_INSTANCE, app.messages10.Settings2.defaultInstance, app.messages10.Settings2.defaultInstance, null, 66786615, K0_2.MESSAGE);
-    public static final A_2 EXTENSION_30 = B_2.C(NavigationStep.DEFAULT_INSTANCE, Response.defaultInstance, Response.defaultInstance, null, 28517612, K0_2.MESSAGE);
-    public static final A_2 EXTENSION_31 = B_2.C(NavigationStep.DEFAULT_INSTANCE, Calibration.DEFAULT_INSTANCE, Calibration.DEFAULT_INSTANCE, null, 30511227, K0_2.MESSAGE);
-    public static final A_2 EXTENSION_32 = B_2.C(NavigationStep.DEFAULT_INSTANCE, Session.defaultInstance, Session.defaultInstance, null, 30096869, K0_2.MESSAGE);
-    public static final A_2 EXTENSION_33 = B_2.C(NavigationStep.DEFAULT_INSTANCE, app.messages10.Profile.defaultInstance, app.messages10.Profile.defaultInstance, null, 172661375, K0_2.MESSAGE);
-    public static final A_2 EXTENSION_34 = B_2.C(NavigationStep.DEFAULT_INSTANCE, app.messages10.Status2.defaultInstance, app.messages10.Status2.defaultInstance, null, 33356690, K0_2.MESSAGE);
-    public static final A_2 EXTENSION_35 = B_2.C(NavigationStep.DEFAULT_INSTANCE, Location2.defaultInstance, Location2.defaultInstance, null, 40251317, K0_2.MESSAGE);
-    public static final A_2 EXTENSION_36 = B_2.C(NavigationStep.DEFAULT_INSTANCE, Measurement.defaultInstance, Measurement.defaultInstance, null, 43229016, K0_2.MESSAGE);
-    public static final A_2 EXTENSION_37 = B_2.C(NavigationStep.DEFAULT_INSTANCE, Position.DEFAULT_INSTANCE, Position.DEFAULT_INSTANCE, null, 51650189, K0_2.MESSAGE);
-    public static final A_2 EXTENSION_38 = B_2.C(NavigationStep.DEFAULT_INSTANCE, TimedEvent.DEFAULT_INSTANCE, TimedEvent.DEFAULT_INSTANCE, null, 525000000, K0_2.MESSAGE);
-    public static final A_2 EXTENSION_39 = B_2.C(NavigationStep.DEFAULT_INSTANCE, Route.defaultInstance, Route.defaultInstance, null, 40154408, K0_2.MESSAGE);
-    public static final A_2 EXTENSION_40 = B_2.C(NavigationStep.DEFAULT_INSTANCE, LegendInfo.DEFAULT_INSTANCE, LegendInfo.DEFAULT_INSTANCE, null, 60681369, K0_2.MESSAGE);
-    public static final A_2 EXTENSION_41 = B_2.C(NavigationStep.DEFAULT_INSTANCE, EmptyMessage2.DEFAULT_INSTANCE, EmptyMessage2.DEFAULT_INSTANCE, null, 135491995, K0_2.MESSAGE);
-    public static final A_2 EXTENSION_42 = B_2.C(NavigationStep.DEFAULT_INSTANCE, CameraHint.DEFAULT_INSTANCE, CameraHint.DEFAULT_INSTANCE, null, 375119803, K0_2.MESSAGE);
-    public static final A_2 EXTENSION_43 = B_2.C(NavigationStep.DEFAULT_INSTANCE, Annotation2.defaultInstance, Annotation2.defaultInstance, null, 137907910, K0_2.MESSAGE);
-    public static final A_2 EXTENSION_44 = B_2.C(NavigationStep.DEFAULT_INSTANCE, PayloadMessage.defaultInstance, PayloadMessage.defaultInstance, null, 253079038, K0_2.MESSAGE);
-    public static final A_2 EXTENSION_45 = B_2.C(NavigationStep.DEFAULT_INSTANCE, EmptyMessage.DEFAULT_INSTANCE, EmptyMessage.DEFAULT_INSTANCE, null, 346648032, K0_2.MESSAGE);
-    public static final A_2 EXTENSION_46 = B_2.C(NavigationStep.DEFAULT_INSTANCE, TextMessage.DEFAULT_INSTANCE, TextMessage.DEFAULT_INSTANCE, null, 448352827, K0_2.MESSAGE);
-    public static final A_2 EXTENSION_47 = B_2.C(NavigationStep.DEFAULT_INSTANCE, Label2.DEFAULT_INSTANCE, Label2.DEFAULT_INSTANCE, null, 140063746, K0_2.MESSAGE);
-    public static final A_2 EXTENSION_48 = B_2.C(NavigationStep.DEFAULT_INSTANCE, ItemMessage.DEFAULT_INSTANCE, ItemMessage.DEFAULT_INSTANCE, null, 53863091, K0_2.MESSAGE);
-    public static final A_2 EXTENSION_49 = B_2.C(NavigationStep.DEFAULT_INSTANCE, SettingsList.defaultInstance, SettingsList.defaultInstance, null, 42466818, K0_2.MESSAGE);
-    public static final A_2 EXTENSION_50 = B_2.C(NavigationStep.DEFAULT_INSTANCE, EmptyOptions.defaultInstance, EmptyOptions.defaultInstance, null, 145321205, K0_2.MESSAGE);
-    public static final A_2 EXTENSION_51 = B_2.C(NavigationStep.DEFAULT_INSTANCE, Heartbeat.DEFAULT_INSTANCE, Heartbeat.DEFAULT_INSTANCE, null, 252725312, K0_2.MESSAGE);
-    public static final A_2 EXTENSION_52 = B_2.C(NavigationStep.DEFAULT_INSTANCE, FeatureType.TYPE_ALL, null, FeatureType.TYPE_MAPPER, 116878127, K0_2.ENUM);
-    public static final A_2 EXTENSION_53 = B_2.C(NavigationStep.DEFAULT_INSTANCE, EmptyMessage7.DEFAULT_INSTANCE, EmptyMessage7.DEFAULT_INSTANCE, null, 190976051, K0_2.MESSAGE);
-    public static final A_2 EXTENSION_54 = B_2.C(NavigationStep.DEFAULT_INSTANCE, Snapshot.DEFAULT_INSTANCE, Snapshot.DEFAULT_INSTANCE, null, 282806283, K0_2.MESSAGE);
-    public static final A_2 EXTENSION_55 = B_2.C(NavigationStep.DEFAULT_INSTANCE, RequestOptions.DEFAULT_INSTANCE, RequestOptions.DEFAULT_INSTANCE, null, 212656839, K0_2.MESSAGE);
-    public static final A_2 EXTENSION_56 = B_2.C(NavigationStep.DEFAULT_INSTANCE, Ping.DEFAULT_INSTANCE, Ping.DEFAULT_INSTANCE, null, 216564156, K0_2.MESSAGE);
-    public static final A_2 EXTENSION_57 = B_2.C(NavigationStep.DEFAULT_INSTANCE, Count.DEFAULT_INSTANCE, Count.DEFAULT_INSTANCE, null, 379780825, K0_2.MESSAGE);
+    public static final A_2 EXTENSION_28 = B_2.C(NavigationStep.DEFAULT_INSTANCE, Vehicle.defaultInstance, Vehicle.defaultInstance, null, claimNumber(NavigationStep.class, 30929027), K0_2.MESSAGE);
+    public static final A_2 EXTENSION_29 = B_2.C(NavigationStep.DEFAULT_INSTANCE, app.messages10.Settings2.defaultInstance, app.messages10.Settings2.defaultInstance, null, claimNumber(NavigationStep.class, 66786615), K0_2.MESSAGE);
+    public static final A_2 EXTENSION_30 = B_2.C(NavigationStep.DEFAULT_INSTANCE, Response.defaultInstance, Response.defaultInstance, null, claimNumber(NavigationStep.class, 28517612), K0_2.MESSAGE);
+    public static final A_2 EXTENSION_31 = B_2.C(NavigationStep.DEFAULT_INSTANCE, Calibration.DEFAULT_INSTANCE, Calibration.DEFAULT_INSTANCE, null, claimNumber(NavigationStep.class, 30511227), K0_2.MESSAGE);
+    public static final A_2 EXTENSION_32 = B_2.C(NavigationStep.DEFAULT_INSTANCE, Session.defaultInstance, Session.defaultInstance, null, claimNumber(NavigationStep.class, 30096869), K0_2.MESSAGE);
+    public static final A_2 EXTENSION_33 = B_2.C(NavigationStep.DEFAULT_INSTANCE, app.messages10.Profile.defaultInstance, app.messages10.Profile.defaultInstance, null, claimNumber(NavigationStep.class, 172661375), K0_2.MESSAGE);
+    public static final A_2 EXTENSION_34 = B_2.C(NavigationStep.DEFAULT_INSTANCE, app.messages10.Status2.defaultInstance, app.messages10.Status2.defaultInstance, null, claimNumber(NavigationStep.class, 33356690), K0_2.MESSAGE);
+    public static final A_2 EXTENSION_35 = B_2.C(NavigationStep.DEFAULT_INSTANCE, Location2.defaultInstance, Location2.defaultInstance, null, claimNumber(NavigationStep.class, 40251317), K0_2.MESSAGE);
+    public static final A_2 EXTENSION_36 = B_2.C(NavigationStep.DEFAULT_INSTANCE, Measurement.defaultInstance, Measurement.defaultInstance, null, claimNumber(NavigationStep.class, 43229016), K0_2.MESSAGE);
+    public static final A_2 EXTENSION_37 = B_2.C(NavigationStep.DEFAULT_INSTANCE, Position.DEFAULT_INSTANCE, Position.DEFAULT_INSTANCE, null, claimNumber(NavigationStep.class, 51650189), K0_2.MESSAGE);
+    public static final A_2 EXTENSION_38 = B_2.C(NavigationStep.DEFAULT_INSTANCE, TimedEvent.DEFAULT_INSTANCE, TimedEvent.DEFAULT_INSTANCE, null, claimNumber(NavigationStep.class, 525000000), K0_2.MESSAGE);
+    public static final A_2 EXTENSION_39 = B_2.C(NavigationStep.DEFAULT_INSTANCE, Route.defaultInstance, Route.defaultInstance, null, claimNumber(NavigationStep.class, 40154408), K0_2.MESSAGE);
+    public static final A_2 EXTENSION_40 = B_2.C(NavigationStep.DEFAULT_INSTANCE, LegendInfo.DEFAULT_INSTANCE, LegendInfo.DEFAULT_INSTANCE, null, claimNumber(NavigationStep.class, 60681369), K0_2.MESSAGE);
+    public static final A_2 EXTENSION_41 = B_2.C(NavigationStep.DEFAULT_INSTANCE, EmptyMessage2.DEFAULT_INSTANCE, EmptyMessage2.DEFAULT_INSTANCE, null, claimNumber(NavigationStep.class, 135491995), K0_2.MESSAGE);
+    public static final A_2 EXTENSION_42 = B_2.C(NavigationStep.DEFAULT_INSTANCE, CameraHint.DEFAULT_INSTANCE, CameraHint.DEFAULT_INSTANCE, null, claimNumber(NavigationStep.class, 375119803), K0_2.MESSAGE);
+    public static final A_2 EXTENSION_43 = B_2.C(NavigationStep.DEFAULT_INSTANCE, Annotation2.defaultInstance, Annotation2.defaultInstance, null, claimNumber(NavigationStep.class, 137907910), K0_2.MESSAGE);
+    public static final A_2 EXTENSION_44 = B_2.C(NavigationStep.DEFAULT_INSTANCE, PayloadMessage.defaultInstance, PayloadMessage.defaultInstance, null, claimNumber(NavigationStep.class, 253079038), K0_2.MESSAGE);
+    public static final A_2 EXTENSION_45 = B_2.C(NavigationStep.DEFAULT_INSTANCE, EmptyMessage.DEFAULT_INSTANCE, EmptyMessage.DEFAULT_INSTANCE, null, claimNumber(NavigationStep.class, 346648032), K0_2.MESSAGE);
+    public static final A_2 EXTENSION_46 = B_2.C(NavigationStep.DEFAULT_INSTANCE, TextMessage.DEFAULT_INSTANCE, TextMessage.DEFAULT_INSTANCE, null, claimNumber(NavigationStep.class, 448352827), K0_2.MESSAGE);
+    public static final A_2 EXTENSION_47 = B_2.C(NavigationStep.DEFAULT_INSTANCE, Label2.DEFAULT_INSTANCE, Label2.DEFAULT_INSTANCE, null, claimNumber(NavigationStep.class, 140063746), K0_2.MESSAGE);
+    public static final A_2 EXTENSION_48 = B_2.C(NavigationStep.DEFAULT_INSTANCE, ItemMessage.DEFAULT_INSTANCE, ItemMessage.DEFAULT_INSTANCE, null, claimNumber(NavigationStep.class, 53863091), K0_2.MESSAGE);
+    public static final A_2 EXTENSION_49 = B_2.C(NavigationStep.DEFAULT_INSTANCE, SettingsList.defaultInstance, SettingsList.defaultInstance, null, claimNumber(NavigationStep.class, 42466818), K0_2.MESSAGE);
+    public static final A_2 EXTENSION_50 = B_2.C(NavigationStep.DEFAULT_INSTANCE, EmptyOptions.defaultInstance, EmptyOptions.defaultInstance, null, claimNumber(NavigationStep.class, 145321205), K0_2.MESSAGE);
+    public static final A_2 EXTENSION_51 = B_2.C(NavigationStep.DEFAULT_INSTANCE, Heartbeat.DEFAULT_INSTANCE, Heartbeat.DEFAULT_INSTANCE, null, claimNumber(NavigationStep.class, 252725312), K0_2.MESSAGE);
+    public static final A_2 EXTENSION_52 = B_2.C(NavigationStep.DEFAULT_INSTANCE, FeatureType.TYPE_ALL, null, FeatureType.TYPE_MAPPER, claimNumber(NavigationStep.class, 116878127), K0_2.ENUM);
+    public static final A_2 EXTENSION_53 = B_2.C(NavigationStep.DEFAULT_INSTANCE, EmptyMessage7.DEFAULT_INSTANCE, EmptyMessage7.DEFAULT_INSTANCE, null, claimNumber(NavigationStep.class, 190976051), K0_2.MESSAGE);
+    public static final A_2 EXTENSION_54 = B_2.C(NavigationStep.DEFAULT_INSTANCE, Snapshot.DEFAULT_INSTANCE, Snapshot.DEFAULT_INSTANCE, null, claimNumber(NavigationStep.class, 282806283), K0_2.MESSAGE);
+    public static final A_2 EXTENSION_55 = B_2.C(NavigationStep.DEFAULT_INSTANCE, RequestOptions.DEFAULT_INSTANCE, RequestOptions.DEFAULT_INSTANCE, null, claimNumber(NavigationStep.class, 212656839), K0_2.MESSAGE);
+    public static final A_2 EXTENSION_56 = B_2.C(NavigationStep.DEFAULT_INSTANCE, Ping.DEFAULT_INSTANCE, Ping.DEFAULT_INSTANCE, null, claimNumber(NavigationStep.class, 216564156), K0_2.MESSAGE);
+    public static final A_2 EXTENSION_57 = B_2.C(NavigationStep.DEFAULT_INSTANCE, Count.DEFAULT_INSTANCE, Count.DEFAULT_INSTANCE, null, claimNumber(NavigationStep.class, 379780825), K0_2.MESSAGE);
     /**
      * Number 436262924 appears twice. Here GestureConfig is the value carried on NavigationStep;
      * in EXTENSION_66, GestureConfig is itself the containing type, with an Offset value. Their
      * containing types differ, so the shared number is allowed.
      */
-    public static final A_2 EXTENSION_58 = B_2.C(NavigationStep.DEFAULT_INSTANCE, GestureConfig.defaultInstance, GestureConfig.defaultInstance, null, 436262924, K0_2.MESSAGE);
+    public static final A_2 EXTENSION_58 = B_2.C(NavigationStep.DEFAULT_INSTANCE, GestureConfig.defaultInstance, GestureConfig.defaultInstance, null, claimNumber(NavigationStep.class, 436262924), K0_2.MESSAGE);
     /**
      * This is the RequestMessage group, EXTENSION_59 to EXTENSION_65. The first two are exposed at
      * the end of the class as item and isIndoor, typed as the ExtensionInfo that
@@ -193,7 +224,7 @@
    * No numbered entry carries app.stats.Counter, so this RouteSettings extension is added under
    * 30929030.
    */
-  public static final A_2 legacyExtension25000009 = B_2.C(RouteSettings.defaultInstance, app.stats.Counter.defaultInstance, app.stats.Counter.defaultInstance, null, 30929030, K0_2.MESSAGE);
+  public static final A_2 legacyExtension25000009 = B_2.C(RouteSettings.defaultInstance, app.stats.Counter.defaultInstance, app.stats.Counter.defaultInstance, null, claimNumber(RouteSettings.class, 30929030), K0_2.MESSAGE);
   /**
    * These three aliases point into the RouteSettings group: EXTENSION_25 is Ping on 216564156,
    * EXTENSION_24 is ItemMessage on 53863091, and EXTENSION_27 is Count on 376862677.
@@ -203,7 +234,7 @@
    * No numbered entry carries app.navigation5.Waypoint, so this RouteSettings extension is added
    * under 30929031, next after the Counter one.
    */
-  public static final A_2 legacyExtension25000034 = B_2.C(RouteSettings.defaultInstance, app.navigation5.Waypoint.DEFAULT_INSTANCE, app.navigation5.Waypoint.DEFAULT_INSTANCE, null, 30929031, K0_2.MESSAGE);
+  public static final A_2 legacyExtension25000034 = B_2.C(RouteSettings.defaultInstance, app.navigation5.Waypoint.DEFAULT_INSTANCE, app.navigation5.Waypoint.DEFAULT_INSTANCE, null, claimNumber(RouteSettings.class, 30929031), K0_2.MESSAGE);
   public static final A_2 legacyExtension25000019 = EXTENSION_24;
   public static final A_2 legacyExtension25000028 = EXTENSION_27;
   public static final A_2 ITEM = EXTENSION_48;
@@ -213,15 +244,15 @@
    * further NavigationStep extension needs a number that neither these nor the numbered
    * NavigationStep entries use.
    */
-  public static final A_2 SETTING = B_2.C(NavigationStep.DEFAULT_INSTANCE, setting.SettingMessage.DEFAULT_INSTANCE, setting.SettingMessage.DEFAULT_INSTANCE, null, 30929032, K0_2.MESSAGE);
+  public static final A_2 SETTING = B_2.C(NavigationStep.DEFAULT_INSTANCE, setting.SettingMessage.DEFAULT_INSTANCE, setting.SettingMessage.DEFAULT_INSTANCE, null, claimNumber(NavigationStep.class, 30929032), K0_2.MESSAGE);
   /**
    * This is Route on NavigationStep (40154408), not EXTENSION_6, which carries Route on
    * RouteMessage under the same number.
    */
   public static final A_2 ROUTE = EXTENSION_39;
-  public static final A_2 SIGNAL = B_2.C(NavigationStep.DEFAULT_INSTANCE, signals.SignalMessage.DEFAULT_INSTANCE, signals.SignalMessage.DEFAULT_INSTANCE, null, 30929033, K0_2.MESSAGE);
-  public static final A_2 VISUAL_ELEMENT = B_2.C(NavigationStep.DEFAULT_INSTANCE, app.visual.VisualElement.DEFAULT_INSTANCE, app.visual.VisualElement.DEFAULT_INSTANCE, null, 30929034, K0_2.MESSAGE);
-  public static final A_2 LABEL_STYLE = B_2.C(NavigationStep.DEFAULT_INSTANCE, app.proto6.Extent.DEFAULT_INSTANCE, app.proto6.Extent.DEFAULT_INSTANCE, null, 30929035, K0_2.MESSAGE);
+  public static final A_2 SIGNAL = B_2.C(NavigationStep.DEFAULT_INSTANCE, signals.SignalMessage.DEFAULT_INSTANCE, signals.SignalMessage.DEFAULT_INSTANCE, null, claimNumber(NavigationStep.class, 30929033), K0_2.MESSAGE);
+  public static final A_2 VISUAL_ELEMENT = B_2.C(NavigationStep.DEFAULT_INSTANCE, app.visual.VisualElement.DEFAULT_INSTANCE, app.visual.VisualElement.DEFAULT_INSTANCE, null, claimNumber(NavigationStep.class, 30929034), K0_2.MESSAGE);
+  public static final A_2 LABEL_STYLE = B_2.C(NavigationStep.DEFAULT_INSTANCE, app.proto6.Extent.DEFAULT_INSTANCE, app.proto6.Extent.DEFAULT_INSTANCE, null, claimNumber(NavigationStep.class, 30929035), K0_2.MESSAGE);
   public static final A_2 LABEL_TEXT = EXTENSION_48;
   public static final A_2 ITEM_EXTENSION = EXTENSION_48;
   /**
@@ -231,10 +262,10 @@
   public static final A_2 SESSION_EXTENSION = EXTENSION_32;
   // ROUTE_EXTENSION is only tested for presence, so its name picks the NavigationStep extension that carries a Route.
   public static final A_2 ROUTE_EXTENSION = EXTENSION_39;
-  public static final A_2 placemarkOptions = B_2.C(NavigationStep.DEFAULT_INSTANCE, markers.PlacemarkOptions.DEFAULT_INSTANCE, markers.PlacemarkOptions.DEFAULT_INSTANCE, null, 30929036, K0_2.MESSAGE);
-  public static final A_2 LEVEL_INFO = B_2.C(NavigationStep.DEFAULT_INSTANCE, app.extensions.LevelInfo.DEFAULT_INSTANCE, app.extensions.LevelInfo.DEFAULT_INSTANCE, null, 30929037, K0_2.MESSAGE);
+  public static final A_2 placemarkOptions = B_2.C(NavigationStep.DEFAULT_INSTANCE, markers.PlacemarkOptions.DEFAULT_INSTANCE, markers.PlacemarkOptions.DEFAULT_INSTANCE, null, claimNumber(NavigationStep.class, 30929036), K0_2.MESSAGE);
+  public static final A_2 LEVEL_INFO = B_2.C(NavigationStep.DEFAULT_INSTANCE, app.extensions.LevelInfo.DEFAULT_INSTANCE, app.extensions.LevelInfo.DEFAULT_INSTANCE, null, claimNumber(NavigationStep.class, 30929037), K0_2.MESSAGE);
   // No extension of NavigationStep carries a SignalMessage, so the status one is added with a number of its own.
-  public static final A_2 STATUS = B_2.C(NavigationStep.DEFAULT_INSTANCE, app.proto.settings5.SignalMessage.defaultInstance, app.proto.settings5.SignalMessage.defaultInstance, null, 30929028, K0_2.MESSAGE);
+  public static final A_2 STATUS = B_2.C(NavigationStep.DEFAULT_INSTANCE, app.proto.settings5.SignalMessage.defaultInstance, app.proto.settings5.SignalMessage.defaultInstance, null, claimNumber(NavigationStep.class, 30929028), K0_2.MESSAGE);
   /**
    * Both are built on RequestMessage.DEFAULT_INSTANCE: isIndoor is the BOOL on 36512758 with
    * default false, and item is ItemMessage on 53863091.
